The adapter for the publish-type list works, but its per-row logic is tangled. The animation is kept in a mutable field that only getView uses. That field is loaded at the top of the method, used at the bottom and then cleared. Text and icon binding reach into the holder's views field by field. The config is fetched with a raw list lookup that bypasses getItem. I want getView to read as "get the holder, bind the row, animate it", with the same visible behaviour. I also want getItem to hand back the config with its real type.

Today getView does three separate jobs in one body. At the start it loads push_up_in into the field `animation`, using `viewGroup.getContext()`. It then gets or creates the ItemHolder. After that it sets the title, the subtitle and the icon straight on the holder's views. At the end it sets the duration to 200, starts the animation on the row and sets the field back to null. The field exists only so two distant parts of one call can share a value. Between calls it is always null. As a package-private mutable field it also hints at shared state that is not really there, which is the awkward part.

The binding code is the second tangle. Every line uses `itemHolder.` to reach into the holder, and the branch on `TextUtils.isEmpty(data.getBtnIconUrl())` sits in the middle of getView. The row data also comes from `configs.get(i)`, while getItem already wraps the same lookup but returns Object. So the adapter holds two ways to fetch a config, and the typed one is the raw one.

My plan is to move the binding into ItemHolder as a `bind` method that takes one PublishConfig. ItemHolder is an inner class and already reads the adapter's state, so it can use `imageOptions` directly. That keeps the view fields and the code that fills them together. The animation becomes a private static helper that takes the row and a Context. It loads a fresh Animation into a local, sets the 200 ms duration and starts it. Because the Animation is now a local, the field and its comment go away. getView is left with holder lookup, `itemHolder.bind(getItem(i))` and the helper call. getItem gets the covariant return type `PostTypeResult.PublishConfig`, so getView can call it without a cast.

I also thought about keeping the field and only pulling the binding into a helper. That would leave the load, use and clear pattern in place, and that pattern is the main thing worth removing. Another option is to load the animation once in the constructor and reuse it. I rule that out because the existing comment says each row must run its own instance, and one shared Animation started on several views would break that. So the helper still loads a new Animation on every call.

I need to be careful about which Context loads the animation. It could be taken from the row view, but the inflater was built from the adapter's context, and that may differ from the parent's. To match today's behaviour exactly I pass `viewGroup.getContext()` into the helper. The load now happens after inflation rather than before it. Loading an animation resource has no side effects on the view, so the order does not matter. The rule that an empty or null URL falls back to `getResId()` moves unchanged into `bind`, and its comment moves with it.

For callers, the fragment builds the adapter with `new PostTypeSelectAdapter(getContext(), publishConfigs)` and keeps it in a field typed as the adapter. The constructor is not changed. Narrowing getItem's return type is a legal override of BaseAdapter's method. Code that calls it through Adapter still gets an Object, and code typed as this adapter now gets a PublishConfig, which still fits anywhere an Object was expected. If configs is null, getCount returns 0, so getView is never asked for a row, and getItem's null branch is the same as before.

Here are two examples. Take a config whose getBtnIconUrl() is "" and whose getResId() is some drawable id, bound at position 0 with view null. Today the row is inflated, the title and subtitle texts are set, `setImageResource` is called with that id, and a new push_up_in runs for 200 ms. With the new structure, `bind` performs the same three calls on the same views, and the helper starts an equally fresh 200 ms animation. Now take a recycled row at position 2 whose config has a non-empty URL. Today and afterwards alike, the holder comes from the tag, `Sdk.image().bind` gets the ImageView, the URL, `imageOptions` and null, and the row animates again.

A test should check that getItem(i) returns the same instance as the list element and returns null when the list is null. It should also check that getView on a fresh row and on a recycled row sets the title, subtitle and icon source chosen by the URL, and that each call starts its own Animation with a duration of 200.

@@ -55,19 +55,13 @@
                 .build();
     }
 
-    /**
-     * Used only inside getView: it is loaded at the start of each call and cleared once the
-     * animation has been started.
-     */
-    Animation animation = null;
-
     @Override
     public int getCount() {
         return configs != null ? configs.size() : 0;
     }
 
     @Override
-    public Object getItem(int i) {
+    public PostTypeResult.PublishConfig getItem(int i) {
         return configs != null ? configs.get(i) : null;
     }
 
@@ -78,10 +72,6 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new Animation is loaded on each call, so every row runs its own instance instead of
-        // sharing one.
-        animation = AnimationUtils.loadAnimation(viewGroup.getContext(), R.anim.push_up_in);
-
         ItemHolder itemHolder;
         if (view == null) {
             view = inflater.inflate(R.layout.yl_fragment_post_type_item, viewGroup, false);
@@ -91,25 +81,22 @@
             itemHolder = (ItemHolder) view.getTag();
         }
 
-        PostTypeResult.PublishConfig data = configs.get(i);
-        itemHolder.yl_tv_title.setText(data.getBtnTitle());
-        itemHolder.yl_tv_desc.setText(data.getBtnSubTitle());
-        // TextUtils.isEmpty treats both a null and an empty URL as missing, so either case falls
-        // back to the resource from getResId.
-        if (TextUtils.isEmpty(data.getBtnIconUrl())) {
-            itemHolder.yl_iv_icon.setImageResource(data.getResId());
-        } else {
-            Sdk.image().bind(itemHolder.yl_iv_icon, data.getBtnIconUrl(), imageOptions, null);
-        }
-
-        // The duration is set here to 200 ms and replaces whatever the animation resource
-        // declares.
-        animation.setDuration(200);
-        // Starts each time getView runs for a row, which includes a recycled row being rebound.
-        view.startAnimation(animation);
-        animation = null;
+        itemHolder.bind(getItem(i));
+        startRowAnimation(view, viewGroup.getContext());
 
         return view;
+    }
+
+    /**
+     * Loads a new push_up_in Animation on each call, so every row runs its own instance instead of
+     * sharing one, and starts it on the row. The duration is set here to 200 ms and replaces
+     * whatever the animation resource declares. getView calls this each time it runs for a row,
+     * which includes a recycled row being rebound.
+     */
+    private static void startRowAnimation(View row, Context context) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
+        animation.setDuration(200);
+        row.startAnimation(animation);
     }
 
     class ItemHolder {
@@ -124,6 +111,18 @@
         public ItemHolder(View view) {
             Sdk.view().inject(this, view);
         }
+
+        void bind(PostTypeResult.PublishConfig data) {
+            yl_tv_title.setText(data.getBtnTitle());
+            yl_tv_desc.setText(data.getBtnSubTitle());
+            // TextUtils.isEmpty treats both a null and an empty URL as missing, so either case
+            // falls back to the resource from getResId.
+            if (TextUtils.isEmpty(data.getBtnIconUrl())) {
+                yl_iv_icon.setImageResource(data.getResId());
+            } else {
+                Sdk.image().bind(yl_iv_icon, data.getBtnIconUrl(), imageOptions, null);
+            }
+        }
     }
 
 }
